A red-packet history row stores the amount unsigned, with income versus spending only in `flag`. Anyone totalling or showing a member's balance has to compare the flag codes by hand. The entry should be able to give its amount already signed by direction, and refuse to guess when the direction is unknown.

Today a row carries `red_packet` as a plain Float, and direction lives in `flag`, where `FLAG_IN` is "1" and `FLAG_OUT` is "0". Callers write the amount as a positive value and set the flag separately. For spending, one sets flag "0" with type "4" and copies the amount from the query model. For grants, another sets flag "1". So the sign is never stored. Summing a history into a net balance means every caller has to repeat the string comparison against the constants. Getting it wrong, or treating any non-"1" flag as spending, quietly corrupts totals.

I want the entity to answer this itself. It owns both fields and the meaning of the flag codes. I considered storing the amount signed, but that would change what is persisted and what existing rows mean, so the stored format stays. I also avoid naming the helper as a bean getter. This class is serialized and handed to list responses, so a `getX` method would probably add a new property to JSON output. A plain method named `signedRedPacket()` keeps the serialized shape unchanged. All existing getters and setters stay as they are.

Edge cases matter more than the happy path. If `red_packet` is null, the result is null rather than an unboxing failure. If `flag` is neither "1" nor "0", for example null or some unexpected code, the method returns null instead of defaulting to either sign. That way an unknown direction cannot silently inflate or deflate a total. The comment on `red_packet` currently says only that direction is recorded separately in flag. It needs to point at the new helper, so I am updating it rather than leaving it incomplete.

For example, with red_packet 5.0 and flag "0", callers today get 5.0 and must negate it themselves. The new method returns -5.0. With flag "1" and 5.0 it returns 5.0. With flag null and 5.0 it returns null. A test should pin down those three cases plus a null amount.

@@ -27,7 +27,8 @@
 	private String date_time;
 
 	/**
-	 * The amount is a Float, and whether it was received or spent is recorded separately in flag.
+	 * The amount is a Float stored unsigned, and whether it was received or spent is recorded
+	 * separately in flag; signedRedPacket() combines the two.
 	 */
 	private Float red_packet;
 
@@ -99,6 +100,24 @@
 		this.red_packet = red_packet;
 	}
 
+	/**
+	 * Amount with its direction applied: positive for income (FLAG_IN), negative for spending
+	 * (FLAG_OUT). Returns null when the amount is missing or the flag is neither code, so an
+	 * unknown direction is never counted either way.
+	 */
+	public Float signedRedPacket() {
+		if (red_packet == null) {
+			return null;
+		}
+		if (FLAG_IN.equals(flag)) {
+			return red_packet;
+		}
+		if (FLAG_OUT.equals(flag)) {
+			return -red_packet;
+		}
+		return null;
+	}
+
 	public String getFlag() {
 		return flag;
 	}
